The cache tests only look at the newest broadcast of each kind, so a service that sends a duplicate DOWNLOADED for a track already in the cache goes unnoticed. So does one that also reports a failed download as DOWNLOADED. The tests should check how many broadcasts of a kind arrived, so that repeated or wrongly sent events fail a test.

Every assertion on broadcast extras in these tests goes through last, which scans the recorded list and keeps the final intent whose action ends with the dot plus the event name. That is enough to check extras such as TO_PATH or ERROR_MESSAGE, but it cannot tell one broadcast from several. In the first test, the second download of TRACK is checked through its status and last("ALREADY_IN_CACHE"). If the service broadcast DOWNLOADED a second time as well, last("DOWNLOADED") would still return an intent with the same path, and nothing would fail. In the failure test, nothing at all checks that DOWNLOADED stayed silent for missing.wav or moved.html.

I want a count helper beside last that uses exactly the same suffix rule, so that count("LOADED") still skips downloads for the same reason last does. The save test already counts SAVED broadcasts with an inline loop, and that loop is a sign the need is real. A shared helper is better than copying that loop into each test. I considered counting by exact action string instead. But the suffix match keeps the two helpers consistent and keeps the broadcast prefix written in one place, inside bind.

With the helper in place, the first test can pin down the sequence that the cached path implies. After downloading TRACK twice, the list should hold exactly one DOWNLOADED and exactly one ALREADY_IN_CACHE. Today a list of DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE passes, because last only sees the newest of each. With the new checks count("DOWNLOADED") is 2 in that case and the assertion of 1 fails. The correct list of DOWNLOADED, ALREADY_IN_CACHE gives 1 and 1 and passes as before.

For the failure test, the useful check goes after both failed requests: count("DOWNLOADED") must be 0. That covers the case where missing.wav or moved.html is reported as a finished download while its status ends as ERROR. I am deliberately not asserting an ERROR count of 2. The test only shows an ERROR broadcast for missing.wav, and for moved.html it checks the status alone. Whether the service also broadcasts ERROR for a web page in place of audio still has to be checked before that could be pinned down.

Each test gets a fresh instance and so an empty broadcasts list, so counts never carry over between tests. The new checks only add assertions. The existing assertEquals and assertTrue calls stay as they are, and the inline SAVED loop keeps its exact-2 check. Matching stays case-sensitive and suffix-based, so count("ERROR") counts only the ERROR action and never an extra named ERROR_MESSAGE.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Counts the broadcasts of one kind, matching the action suffix exactly as last does, so a
+     * duplicated or unexpected broadcast fails a test where last would only see the newest one.
+     */
+    private int count(String event) {
+        int found = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + event)) found++;
+        }
+        return found;
+    }
+
+    /**
      * Asserts that the service accepted the request, settles so the download finishes, and returns
      * the file at the service's path for that uri.
      */
@@ -133,6 +145,9 @@
         // ALREADY_IN_CACHE with the same path.
         assertEquals(CacheItem.CacheState.READY, service.getStatus(TRACK));
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached request sends no second DOWNLOADED; each kind arrives exactly once.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -237,5 +252,7 @@
         // A web page in place of the audio is no download either.
         download("http://media.example.com/cache/moved.html");
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus("http://media.example.com/cache/moved.html"));
+        // Neither failed request is ever reported as a finished download.
+        assertEquals(0, count("DOWNLOADED"));
     }
 }
